The global scorecard shows nothing useful whenever the score list is not formatted exactly as expected. The last entry is dropped if the text does not end in a newline. A stray blank line, such as a doubled newline at the end, throws away the whole list and shows "Could not get scores". Carriage-return line endings leave a stray character on every country line. The scorecard should show every well-formed entry, ignore blank lines and line-ending noise, and report failure only when nothing readable came back. Players should not lose the whole board because of one odd line.

Today `run` walks the fetched text from one '\n' to the next. The loop starts at `list.indexOf('\n')` and stops when no further newline is found. Whatever follows the last newline is never looked at. The comment above the loop says so plainly, but that is a weakness, not a feature. A server that ends its output without a trailing newline loses its lowest-ranked entry.

Inside the loop each line is split on tabs with no checks at all. For a line with no tab, `tab` is -1 and `tab2` is `indexOf('\t', 0)`, which is also -1, so `entry.substring(0, tab)` throws. For a line with one tab, `tab2` is -1 and `substring(tab + 1, tab2)` throws. Either way the exception leaves the loop. `lines = entries` is never reached and the catch sets "Could not get scores". The empty string counts as such a line, so a blank line anywhere in the text ruins the whole scorecard. A response ending in "\n\n" is enough.

Two examples make this concrete. "Bob\t75\tArgentina\nAnn\t60\tChile" yields only "1.Bob 75" and "Argentina" today, because Ann's line has no newline after it. "Bob\t75\tArgentina\n\n" yields "Could not get scores" and an empty list, because the empty second line throws. After the fix the first gives four lines, "1.Bob 75", "Argentina", "2.Ann 60" and "Chile". The second gives Bob's two lines and an empty status.

A third problem is line endings. If the text uses "\r\n", every country line keeps a trailing '\r' ("Argentina\r"), which the font may draw as a box. Stripping only a single trailing '\r' is enough. I deliberately avoid `String.trim()` because it would also strip a trailing tab. An entry with an empty country, "Bob\t75\t", is well formed and must keep both tabs.

I will split the work in two. The loop in `run` handles line boundaries. It walks while `start < list.length()`, takes either the next '\n' or the end of the text as `end`, and drops one '\r' just before `end`. It skips empty lines and still advances `start` to `end + 1` from the real newline position, not from the shortened end. Turning one line into two display lines moves into a small static helper. The helper returns false and adds nothing when either tab is missing, and otherwise adds the same two strings the old code built. The rank stays `entries.size() / 2 + 1`. Skipped lines add nothing, so the ranks among shown entries remain consecutive.

I keep the helper separate rather than wrapping each line's parsing in its own try/catch. Catching `StringIndexOutOfBoundsException` per line would also hide real mistakes, and it costs an exception per bad line on a handset. Two explicit `indexOf` checks say exactly what "malformed" means.

Skipping bad lines changes one failure mode, and I have to keep that case honest. If the server answers with an error page or other garbage that has newlines but no tabs, the old code threw on the first line and showed "Could not get scores". If I only skipped bad lines, that response would quietly say "No scores yet", which is wrong. So the loop counts rejected non-blank lines. When no entries were accepted and at least one line was rejected, the status is still "Could not get scores". When no entries were accepted and nothing was rejected, it is "No scores yet". When anything was accepted, the status is empty and the good entries show, even if some lines were dropped. The list is still swapped in whole after parsing, so `paint` never sees half a list. The catch block still covers failures of the request itself.

Edge cases follow. An empty response leaves the loop with nothing to do and gives "No scores yet", the same as before. A response of just "\n" used to throw on the empty line and report failure. Now it is a blank line, skipped, and shows "No scores yet", which describes it better. A lone "\r" line shrinks to empty and is skipped as blank. A line like "Bob\t75\t" becomes "1.Bob 75" followed by an empty second line, as before. Text with no newline at all but one valid entry is now shown instead of reading as an empty board.

Nothing outside `run` needs to change in behaviour. `paint`, the paging keys and `showNotify` still read `lines` and `status` the same way. The header comment needs a sentence about blank and malformed lines. The comment above the loop, which says trailing text is dropped and one bad line fails everything, has to be rewritten because it becomes false. The worked "Bob\t75\tArgentina" example moves to the helper, where the rank is now computed.

A test in the scorecard suite should pin down several things. A final entry without a trailing newline is shown. A doubled trailing newline still shows the entries before it. "\r\n" endings leave no '\r' on the country line. One malformed line between two good ones gives four lines ranked 1 and 2. A response made only of tab-less lines still reports "Could not get scores". An empty response still reports "No scores yet".

@@ -1,6 +1,8 @@
 /*
  * Each time the canvas is shown, it clears the list and starts a thread. The thread fetches the
- * scorecard text with ScoreSubmitForm.request and turns each entry into two display lines. paint
+ * scorecard text with ScoreSubmitForm.request and turns each entry into two display lines. Blank
+ * lines are passed over and lines without two tabs are skipped, so one bad line does not hide the
+ * rest of the list. paint
  * draws the status and one page of eight lines. The keys only change pageIndex, and paint keeps it
  * within the pages. The background thread writes lines and status while paint reads them.
  */
@@ -34,28 +36,50 @@
 		try {
 			String list = ScoreSubmitForm.request(midlet.getAppProperty("Carnival-Score-URL"), null);
 			Vector entries = new Vector();
+			int rejected = 0;
 			int start = 0;
-			// Only text that ends in '\n' is parsed. Anything after the last newline is dropped. A
-			// line with fewer than two tabs makes substring throw, and the catch reports "Could
-			// not get scores".
-			for (int end = list.indexOf('\n'); end != -1; end = list.indexOf('\n', start)) {
-				String entry = list.substring(start, end);
-				int tab = entry.indexOf('\t');
-				int tab2 = entry.indexOf('\t', tab + 1);
-				// Each entry adds two lines, so entries.size()/2+1 is its rank. For example,
-				// "Bob\t75\tArgentina" as the first entry gives "1.Bob 75" and then "Argentina".
-				entries.addElement((entries.size() / 2 + 1) + "." + entry.substring(0, tab) + " " + entry.substring(tab + 1, tab2));
-				entries.addElement(entry.substring(tab2 + 1));
+			// Every line is parsed, including text after the last '\n'. One '\r' before a newline
+			// is dropped, blank lines are passed over, and a line with fewer than two tabs is
+			// counted as rejected instead of discarding the whole list.
+			while (start < list.length()) {
+				int end = list.indexOf('\n', start);
+				if (end == -1)
+					end = list.length();
+				int lineEnd = end;
+				if (lineEnd > start && list.charAt(lineEnd - 1) == '\r')
+					lineEnd--;
+				if (lineEnd > start && !addEntry(entries, list.substring(start, lineEnd)))
+					rejected++;
 				start = end + 1;
 			}
 			// Swapped in only after the whole text parses, so paint never sees a half-built list.
 			// On failure, the list emptied in showNotify stays empty.
 			lines = entries;
-			status = entries.isEmpty() ? "No scores yet" : "";
+			// Text with lines but no readable entry is a failure, not an empty scorecard.
+			if (entries.isEmpty())
+				status = rejected > 0 ? "Could not get scores" : "No scores yet";
+			else
+				status = "";
 		} catch (Exception e) {
 			e.printStackTrace();
 			status = "Could not get scores";
 		}
+	}
+
+	// Adds the two display lines for one "name TAB score TAB country" entry and returns true, or
+	// adds nothing and returns false when the entry has fewer than two tabs. Each entry adds two
+	// lines, so entries.size()/2+1 is its rank. For example, "Bob\t75\tArgentina" as the first
+	// entry gives "1.Bob 75" and then "Argentina".
+	private static boolean addEntry(Vector entries, String entry) {
+		int tab = entry.indexOf('\t');
+		if (tab == -1)
+			return false;
+		int tab2 = entry.indexOf('\t', tab + 1);
+		if (tab2 == -1)
+			return false;
+		entries.addElement((entries.size() / 2 + 1) + "." + entry.substring(0, tab) + " " + entry.substring(tab + 1, tab2));
+		entries.addElement(entry.substring(tab2 + 1));
+		return true;
 	}
 
 	public final void paint(Graphics g) {
